After a wrong answer to a choice question, the analysis line only gives the full correct answer and the student's answer, then says "回答错误。". On a multiple-choice question the student has to compare the two strings letter by letter to see what went wrong. Chosen options get icons, but a correct option that was never picked gets no mark and no mention. A wrong answer should also say which correct options were left out and which chosen options are not part of the answer, coloured like the rest of the summary. Right answers should read exactly as they do today.

Today onClick grades the selection, records it, and puts an icon on each chosen option view. It then builds one line with String.format("正确答案是%s,你的答案是%s，%s", ...) and colours two parts of it. The correct answer is found with indexOf and painted with header_green_bg. The student's answer is found with lastIndexOf and painted with read_f18887. Nothing else goes into the analysis area.

The gap shows on multiple choice. Take correct answer AC and a student who taps B and A. The list is sorted to A, B and probably joins to AB. The icon loop only touches views whose option is in itemAnswer, so A gets the right icon and B the error icon. C gets nothing, because "Views for unchosen options are left untouched". The text reads "正确答案是AC,你的答案是AB，回答错误。" The student can work out that C was missed and B was extra, but nothing on the page says so. I want the wrong-answer message to state both facts.

First I split the options into two groups. Missed options are correct but not chosen. Wrongly chosen options are chosen but not correct. These must use the same tests the icon loop uses, or the icons and the text could disagree. An option is chosen when answers.getItemAnswer().contains(option.getOPTIONS_NAME()). It is correct when question.getTEST_QUESTIONS_ANSWER().indexOf(name) != -1, which is the plain substring test already in the loop. I put this in a private helper that fills two List<String> instances. It walks question.getTEST_QUESTIONS_OPTIONS() by index, the same way the loop does. Both lists end up in option order.

I considered collecting the two groups inside the existing icon loop, since it already computes both tests. But that loop runs over itemViews.size(), and the file says itemViews may be shorter than the option list. Any correct option past the last view would silently drop out of the "left out" group. A separate pass over every option costs almost nothing and reports every option. I call it after the recording block, so the itemAnswer list is already sorted and has its final contents.

The second problem is the colouring. The current spans are found by searching the finished text. That is safe only because everything after the student's answer is a Chinese verdict with no option letters in it. Once "漏选C。错选B。" is appended, that no longer holds. With correct answer A and a student who picks B, the text ends in "漏选A。错选B。". lastIndexOf("B") would then land in the detail, not in the "你的答案是" slot. So the search approach can't survive this feature.

Instead I build the message with a StringBuilder and record each coloured part's start and end as I append it. The fixed pieces stay character for character the same: "正确答案是", then the correct answer, then ",你的答案是", then the student's answer, then "，" and the verdict. So a right answer produces exactly today's text. The offsets match the old comment: with AC and AB, AC spans 5 to 7 and AB spans 13 to 15, because the prefix is five characters and ",你的答案是" is six. One caveat: if the correct answer were ever null, String.format printed "null" and append does too. The old code already called length() on it, so null was never really supported anyway.

The detail is appended only when request.getIsTure() != 0. That way it follows the same stored flag the verdict uses. A right answer never gets extra text, even if the substring test and the string comparison were ever to disagree. When a group is non-empty I append "漏选" or "错选", then the names joined with StringUtils.join, then "。". StringUtils.join is already used to build newAnswer from a list, so the names come out in the same format as the student's answer. If the answer is wrong but both groups are empty, nothing is appended and the message is exactly what it is today. That can happen, for example, when the stored answer contains names that match no option.

For colouring I add a small helper that takes the SpannableString, a colour value, a start and an end. It creates a fresh ForegroundColorSpan for each call. Android needs a separate span object per range, so sharing one span would leave only the last range coloured. A negative start means the part was not appended and the helper skips it. I use -1 as that marker for the missed and wrongly chosen ranges. Missed options are part of the correct answer, so they get header_green_bg. Wrongly chosen options are the student's own mistakes, so they get read_f18887. Each colour keeps one meaning across the whole line. Both colour values are fetched once with activity.getResources().getColor, as before, and passed to each call.

The empty submission needs care. newAnswer stays null in that branch, and the existing code turns it into a single space so the message has something in the answer slot. I keep that. The old comment also claimed the space protects the later length and lastIndexOf calls, and that is no longer true. The space now only exists so there is a one-character range to colour, and I rewrite the comment to say so.

For an empty submission against AC, nothing is chosen, so every correct option is missed. The line becomes "正确答案是AC,你的答案是 ，回答错误。漏选" followed by A and C joined, and then "。". No wrongly chosen group appears. The space at 13 to 14 is coloured red as before, and the joined names after "漏选" are green.

Back to the first example, correct AC with B and A chosen. Today the page shows "正确答案是AC,你的答案是AB，回答错误。" with AC green and AB red. With the new lines the same text is followed by "漏选C。错选B。". C is green, B is red, and the icons on A and B are unchanged. A student who picks exactly A and C still sees only "正确答案是AC,你的答案是AC，回答正确。". The spans are still 5 to 7 and 13 to 15; those used to come from indexOf and lastIndexOf and now come from the recorded offsets.

The rest of onClick is untouched. The recording block, the request added to activity.answersRequests, the studyCache entry, the icon loop and the next-arrow wiring all stay as they are. NextQuestionAfterChoiceListener only reads parent.activity, which does not change. The only new import is java.util.ArrayList; ForegroundColorSpan is still used, now inside the helper. Comments need updating in a few spots: the header and class comments now mention the wrong-answer detail, and the substring-test comment in the icon loop notes that the detail relies on the same test.

A test should pin down several things. A right answer keeps today's text exactly, including the colour ranges. A wrong multiple-choice answer lists missed and wrongly chosen names in option order, with green on the missed group and red on the wrong group. A case where the student's answer letters also appear in the detail must keep the red span on the answer slot. An empty submission lists every correct option as missed and still colours the single space. Finally, a question whose itemViews list is shorter than its options must still report a missed option that has no view.

@@ -3,8 +3,10 @@
  * state. onClick first records the result in three places: the page's QuestionAnswers (sorted and
  * flagged), a new QuestionAnswersRequest added to activity.answersRequests, and
  * activity.studyCache. It then puts a right or wrong icon on each chosen option view and writes a
- * coloured summary into the analysis area. Last, it flags the layout as answered and wires the
- * next arrow to NextQuestionAfterChoiceListener.
+ * coloured summary into the analysis area. For a wrong answer the summary goes on to name the
+ * correct options that were left out and the chosen options that are not part of the answer.
+ * Last, it flags the layout as answered and wires the next arrow to
+ * NextQuestionAfterChoiceListener.
  */
 package com.belvalin.ismileStudent.activity.learn;
 
@@ -22,12 +24,13 @@
 import com.belvalin.ismileStudent.R;
 import com.belvalin.ismileStudent.view.QuestionExercisesPageLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Submits a choice answer. It scores the selection, marks the chosen options, shows the analysis
- * text and sets up the next arrow.
+ * text (with missed and wrongly chosen options after a wrong answer) and sets up the next arrow.
  */
 class ChoiceAnswerSubmitListener implements View.OnClickListener {
 
@@ -88,6 +91,12 @@
             activity.studyCache.putAnswer(answers.getItemId(), answers);
         }
 
+        // Work out, in option order, which correct options were left out and which chosen options
+        // are not part of the answer. The analysis detail below reports both after a wrong answer.
+        List<String> missedNames = new ArrayList<String>();
+        List<String> wrongNames = new ArrayList<String>();
+        classifyOptions(missedNames, wrongNames);
+
         // mark each chosen option as right or wrong
         for (int i = 0; i < itemViews.size(); i++) {
             // Views and options are paired by position. itemViews must follow the order of the
@@ -99,7 +108,8 @@
                 itemView.getChooseImage().setVisibility(View.VISIBLE);
                 itemView.getChooseText().setVisibility(View.GONE);
                 // An option counts as right when its name appears anywhere in the answer string,
-                // as a plain substring test.
+                // as a plain substring test. classifyOptions uses the same test, so the icons and
+                // the analysis detail always agree.
                 if (question.getTEST_QUESTIONS_ANSWER().indexOf(option.getOPTIONS_NAME()) != -1) {
                     itemView.getChooseImage().setImageResource(R.drawable.icon_question_choose_right);
                 } else {
@@ -116,28 +126,54 @@
         } else {
             verdict = "回答错误。";
         }
-        // An empty or null answer becomes a single space. This gives the message some text and
-        // keeps the length and lastIndexOf calls below from failing on null.
+        // An empty or null answer becomes a single space, so the message still has a one-character
+        // place to colour for the student's answer.
         if (StringUtils.isEmpty(newAnswer)) newAnswer = " ";
-        // The fixed prefix before the correct answer is five characters long. With correct answer
-        // AC and given answer AB, AC spans 5 to 7 and AB spans 13 to 15 in the spans below.
-        String analyze = String.format("正确答案是%s,你的答案是%s，%s", question.getTEST_QUESTIONS_ANSWER(), newAnswer, verdict);
-        SpannableString ss = new SpannableString(analyze);
-        ForegroundColorSpan rightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.header_green_bg));
-        // indexOf marks the correct answer and lastIndexOf marks the user's answer, so identical
-        // texts still colour two different places.
-        int rightStart = analyze.indexOf(question.getTEST_QUESTIONS_ANSWER());
-        int rightLength = question.getTEST_QUESTIONS_ANSWER().length();
-        ss.setSpan(rightSpan, rightStart, analyze.indexOf(question.getTEST_QUESTIONS_ANSWER()) + rightLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan givenSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.read_f18887));
-        // For an empty submission this finds the inserted space: the verdict after it has no
-        // space, so it is the last one.
-        int givenStart = analyze.lastIndexOf(newAnswer);
-        int givenLength = newAnswer.length();
-        ss.setSpan(givenSpan, givenStart, analyze.lastIndexOf(newAnswer) + givenLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The message is built piece by piece and each coloured part records its own offsets, so a
+        // name that also shows up in the detail can never pull a colour to the wrong place. The
+        // fixed prefix is five characters long: with correct answer AC and given answer AB, AC
+        // spans 5 to 7 and AB spans 13 to 15.
+        StringBuilder analyze = new StringBuilder("正确答案是");
+        int rightStart = analyze.length();
+        analyze.append(question.getTEST_QUESTIONS_ANSWER());
+        int rightEnd = analyze.length();
+        analyze.append(",你的答案是");
+        int givenStart = analyze.length();
+        analyze.append(newAnswer);
+        int givenEnd = analyze.length();
+        analyze.append("，").append(verdict);
+
+        // A wrong answer goes on to say which correct options were left out and which chosen
+        // options are not part of the answer. A negative start means the part is absent.
+        int missedStart = -1;
+        int missedEnd = -1;
+        int wrongStart = -1;
+        int wrongEnd = -1;
+        if (request.getIsTure() != 0) {
+            if (!missedNames.isEmpty()) {
+                analyze.append("漏选");
+                missedStart = analyze.length();
+                analyze.append(StringUtils.join(missedNames));
+                missedEnd = analyze.length();
+                analyze.append("。");
+            }
+            if (!wrongNames.isEmpty()) {
+                analyze.append("错选");
+                wrongStart = analyze.length();
+                analyze.append(StringUtils.join(wrongNames));
+                wrongEnd = analyze.length();
+                analyze.append("。");
+            }
+        }
+
+        SpannableString ss = new SpannableString(analyze.toString());
+        int rightColor = activity.getResources().getColor(R.color.header_green_bg);
+        int givenColor = activity.getResources().getColor(R.color.read_f18887);
+        // Names that belong to the correct answer are green, the student's own names are red.
+        colour(ss, rightColor, rightStart, rightEnd);
+        colour(ss, givenColor, givenStart, givenEnd);
+        colour(ss, rightColor, missedStart, missedEnd);
+        colour(ss, givenColor, wrongStart, wrongEnd);
         layout.getAnswerResultText().setText(ss);
 
         // Marks the page as answered. ChoiceClickListener then ignores further option taps.
@@ -154,4 +190,36 @@
             layout.getNextImage().setOnClickListener(new NextQuestionAfterChoiceListener(this));
         }
     }
+
+    /**
+     * Fills missed with the correct options the student did not choose and wrong with the chosen
+     * options that are not part of the correct answer, both in option order. It walks every option
+     * of the question, not only those with a view, and uses the same tests as the option icons: an
+     * option is chosen when it is in the itemAnswer list and correct when its name appears in the
+     * answer string.
+     */
+    private void classifyOptions(List<String> missed, List<String> wrong) {
+        for (int i = 0; i < question.getTEST_QUESTIONS_OPTIONS().size(); i++) {
+            LearnQuestionOptions option = question.getTEST_QUESTIONS_OPTIONS().get(i);
+            String name = option.getOPTIONS_NAME();
+            boolean chosen = answers.getItemAnswer().contains(name);
+            boolean correct = question.getTEST_QUESTIONS_ANSWER().indexOf(name) != -1;
+            if (correct && !chosen) {
+                missed.add(name);
+            } else if (chosen && !correct) {
+                wrong.add(name);
+            }
+        }
+    }
+
+    /**
+     * Colours the text from start to end with its own span. A negative start marks a part that was
+     * not written and is skipped.
+     */
+    private void colour(SpannableString ss, int color, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
